The retail customer bean can be filled with names, location, bank, group, account status, masked SSN and customer type, but only the id and the customer category can be read back. Anything that pulls a customer out of the retail customers cache can reach the key and the category, and nothing else it holds. Each stored value should be readable again, so the details written when a user is copied into the cache can actually be used. Nothing about how customers are created, stored or serialized should change.

Right now the class declares seventeen private fields. Every one of them has a setter, but only `id` and `customerCategory` have getters. The header comment says this openly: the other fields are written but have no getters in this class. The listener that builds a `Customer` from a user fills almost every field, from `setFirstName` through `setCustomerType`, and then puts the bean in the retail customers cache under `getId()`. The segment listener reads a customer back, sets its category, and puts it again. Anything that later wants the city, the group name or the account status of a cached customer has no method to ask for it.

The cause is simple. The bean is built to be filled and then keyed, and its read side covers only the id and the category. The gap is real and specific to this class. It is a cache record whose whole purpose is to carry these details, and in practice it hides them.

The feature I want is a read accessor for every field that has a setter and no getter. That means `firstName`, `lastName`, `middleName`, `userName`, `sortableFullNameWithLoginId`, `city`, `state`, `stateCode`, `affiliateBankID`, `accountStatus`, `bankId`, `groupId`, `groupName`, `maskSSN` and `customerType`. Each getter returns the field exactly as stored, with the same name pattern and type as its setter. `getAffiliateBankID` returns `int`, because `setAffiliateBankID` takes an `int`. The others return `String`. With standard JavaBean names, any bean-introspecting code, and probably the query layer behind the distributed cache if it resolves attributes through accessors, sees the same property names the setters already imply.

I considered other approaches. I could make the fields public, but that breaks the private-field-plus-accessor style of the class and of `getId` and `getCustomerCategory`. I could add one method that returns all the values as a map, but that loses the types and invents key strings callers would have to agree on. I could bring in an annotation processor to generate accessors, but the class uses nothing beyond `java.io.Serializable`, and adding a library for fifteen trivial methods is out of proportion. Plain getters follow exactly what the file already does twice.

I will place the getters in themed groups, each right after the last setter of its group. The name getters go after `setSortableFullNameWithLoginId`. The location getters go after `setStateCode`. The bank and status getters go after `setBankId`. The group getters go after `setGroupName`. The SSN and type getters go after `setCustomerType`. This keeps related accessors together without reshuffling the existing setters. The existing `getId`/`setId` and `getCustomerCategory`/`setCustomerCategory` pairs stay where they are.

Some getters need a short comment, because the field comments explain behaviour a reader of the getter would otherwise miss. `getAffiliateBankID` should say it yields 0 when the value was never set, because it is a primitive `int`, while the string getters yield null. `getSortableFullNameWithLoginId` should say it returns whatever key the caller set, not one built from the name fields, since the class does no composing. `getBankId` should say it is independent of `getAffiliateBankID`, since nothing keeps the two in step. `getMaskSSN` should say the value comes back exactly as it was given, with no masking applied by this class. These repeat facts already stated on the fields, but they belong where the reader of the accessor looks.

The header comment becomes false once the getters exist, so it has to change. It should say the record is filled through setters and read back through matching getters, and it should drop the sentence claiming only two fields are readable. The field-level comments stay true as written: the sort key is still not built here, the int is still 0 when unset, the two bank fields are still independent, and the SSN is still stored as given. They need no change.

Nothing a caller does today changes. Every existing setter keeps its signature and body. `getId` and `getCustomerCategory` are untouched. The lines that build a customer and put it in the cache compile and behave exactly as before. Serialization is unaffected. Adding methods does not change the serialized field layout, and `serialVersionUID` stays at 1L, so customers already sitting in a distributed cache deserialize as before. I am not adding any field, so there is no stored-format question.

Here are two examples. First, take a customer built by the listener from a user with first name "Ann", city "Austin" and entitlement group id 12. Today the only read calls are `getId()`, which returns the user's id, and `getCustomerCategory()`, which returns null until the segment listener sets it. There is no way to get "Ann", "Austin" or the group back. With the getters, `getFirstName()` returns "Ann", `getCity()` returns "Austin", and `getGroupId()` returns "12" as a string, because the listener already passes `String.valueOf` of the group id.

Second, take a freshly constructed `Customer` where only `setId("42")` has been called. With the new lines, `getId()` returns "42", `getAffiliateBankID()` returns 0, and `getCity()`, `getBankId()`, `getMaskSSN()` and the other string getters return null. That difference between 0 and null is exactly what the new comment on `getAffiliateBankID` warns about. A caller cannot tell "never set" from "set to 0" for that one field. That was already true of the stored value; it only becomes observable now.

There are a couple of edge cases to keep in mind. `setMiddleName(null)` followed by `getMiddleName()` returns null, with no defaulting to an empty string, because the getters do no transformation. `setAccountStatus` is fed the result of a mapping step in the listener, so `getAccountStatus()` returns the mapped value, not the user's raw status. That is correct, because the bean stores only what it was given.

A test should set every field to a distinct value and assert each getter returns it unchanged, including `int` 7 for the affiliate bank. It should check that an untouched bean returns null from every string getter and 0 from `getAffiliateBankID`. It should also serialize and deserialize a filled bean with an object stream and confirm every getter gives the same value afterward. That pins both the new read side and the unchanged stored form.

@@ -1,7 +1,6 @@
 /*
  * A serializable record of a customer's names, location, bank, group and account details, filled
- * through setters. Only the id and the customer category can be read back through methods here;
- * the other fields are written but have no getters in this class.
+ * through setters and read back through the matching getters.
  */
 package com.sap.banking.datapoint.beans;
 
@@ -75,6 +74,29 @@
         this.sortableFullNameWithLoginId = sortableFullNameWithLoginId;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the sort key exactly as the caller set it; it is not built from the name fields.
+     */
+    public String getSortableFullNameWithLoginId() {
+        return sortableFullNameWithLoginId;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -85,6 +107,18 @@
 
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getStateCode() {
+        return stateCode;
     }
 
     public void setAffiliateBankID(int affiliateBankID) {
@@ -99,12 +133,38 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Returns 0 when the affiliate bank was never set.
+     */
+    public int getAffiliateBankID() {
+        return affiliateBankID;
+    }
+
+    public String getAccountStatus() {
+        return accountStatus;
+    }
+
+    /**
+     * Returns the bank id as set; it is not kept in step with getAffiliateBankID().
+     */
+    public String getBankId() {
+        return bankId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     public void setMaskSSN(String maskSSN) {
@@ -115,6 +175,17 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Returns the value exactly as it was given; this class applies no masking.
+     */
+    public String getMaskSSN() {
+        return maskSSN;
+    }
+
+    public String getCustomerType() {
+        return customerType;
+    }
+
     public String getCustomerCategory() {
         return customerCategory;
     }
